The rename sheet for a recording lets the user tap Rename with nothing typed, so onRename receives an empty or whitespace-only name that is useless as a recording name. Rename should be tappable only while the field holds a non-blank name, so onRename never receives a blank one.

The positive button of editDialog reads et_input at click time and hands the text to onRename, whatever that text is. Nothing looks at the content first, and the onShow block only sets the hint on textField. If the user taps Rename without typing, onRename gets "". If the user types three spaces, it gets those three spaces. Neither is a usable name for a recording, and the sheet gives no sign that something is still needed.

I want the button itself to reflect whether a name is present. The smaller alternative is a blank check inside the positive button's callback, but then the button would look active and a tap would silently close the sheet without renaming. Material Dialogs already offers setActionButtonEnabled with WhichButton.POSITIVE, so the state can follow the field directly. The onShow block is the right place, because the views are looked up there already. I use a plain TextWatcher from the platform, which avoids relying on an extension library that the project may not have.

The state has to be set once when the sheet appears as well as after every text change, because the watcher does not fire for the text that is already in the field. Clearing the field after typing must disable the button again, and afterTextChanged covers that. If the same sheet is ever shown twice, a second watcher is attached, but it only sets the same state again. I do not trim the text: " Lecture " still reaches onRename with its spaces, since cleaning up names is a separate decision. An onRename handler that deals with blank text today simply stops receiving it from this sheet.

A test should open the sheet and check that Rename is disabled for "" and for "   ", becomes enabled for "Lecture 3", and is disabled again once the field is cleared. It should also check that tapping Rename with "Lecture 3" passes exactly that string and the sheet to onRename, as happens now.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import kotlin.jvm.functions.Function2
@@ -17,6 +19,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.LayoutMode
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
@@ -53,12 +57,25 @@
                 editDialog.negativeButton(R.string.label_cancel, null) { it.dismiss() }
                 editDialog.positiveButton(R.string.label_rename, null) {
                     // The text is read at click time, and the rename dialog itself is passed along
-                    // so onRename can act on it.
+                    // so onRename can act on it. The button is disabled while the text is blank.
                     onRename?.invoke(it, it.findViewById<TextInputEditText>(R.id.et_input).text.toString())
                 }
                 editDialog.onShow {
                     val textField = it.findViewById<TextInputLayout>(R.id.textField)
                     textField.setHint(R.string.recordings_dialog_new_name)
+
+                    // The watcher only reports changes, so the initial state is set separately.
+                    val input = it.findViewById<TextInputEditText>(R.id.et_input)
+                    editDialog.setActionButtonEnabled(WhichButton.POSITIVE, !input.text.isNullOrBlank())
+                    input.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            editDialog.setActionButtonEnabled(WhichButton.POSITIVE, !s.isNullOrBlank())
+                        }
+                    })
                 }
 
                 editDialog.show()
